The transfer screen's stop countdown can be started by going to the background or by the work state turning false, but the events that cancel it ignore which one started it. Returning to the foreground cancels the countdown even though the work state is still false. And a countdown started by a false work state keeps running after the state recovers, if the app is in the background on a page that is exempt from background stopping. The countdown should end once nothing calls for it any more, and not before. Everything else about starting it should stay as it is.

Two different events can start the stop timer in this callback. onBackground starts it when the status is 0 and the activity is not on an exempt page, as its comment says. onWorkStateChanged starts it when the state is false and the status is 0. The cancelling side has no such distinction: onForeground calls invokeCancelStopTimer unconditionally, and a true work state cancels whenever isBackground is false. Nothing records which event the running timer belongs to, and that is the root of both problems.

The first problem is in onForeground. Suppose the status is 0 and onWorkStateChanged(false) arrives, so the timer starts. If onForeground follows while the work state is still false, the present code cancels the timer. No handler here starts it again until another background or false-state event comes in, so the screen may stay up indefinitely in a state that was meant to end it.

The second problem is the reverse. Take a status of 0, isBackground returning true and isInQQPage returning true. onBackground deliberately starts nothing. Then a false work state starts the timer, because that branch only looks at the status. When the state becomes true again, the branch sees isBackground as true, logs that it does nothing, and leaves the timer running. The only cause has gone, and the background was never a valid cause on such a page, yet the countdown carries on and probably closes the activity.

The smallest piece of memory that fixes the first case is one boolean, stoppingForWorkState, set exactly where a false work state starts the timer. onForeground can then tell a countdown the work state asked for from one that only the background asked for. I set it only when the start really happens, not on every false state. If the false state arrives with a non-zero status, only the 0X800476F event is reported, the flag is not raised by it, and a later onForeground cancels as it does today.

I considered remembering the background cause in a second flag as well, but decided against it. If the app goes to the background while the status is non-zero, onBackground starts nothing and a flag set there would stay false. Later the status may drop to 0, and a false work state followed by a true one would then find no background cause and cancel, whereas today the timer is left alone because the app is in the background. Asking isBackground and isInQQPage at the moment the state turns true keeps that case unchanged and leaves no second flag to go stale.

So a true work state first clears the work-state flag, then checks whether being in the background still calls for the timer. With isBackground true and isInQQPage false, the result is the same as now: the existing message is logged and the timer is left alone. With both true, the new condition is false and the timer is cancelled. With isBackground false, it is cancelled as before, whatever the page is.

The flag has to be cleared in the background branch too, not only when the timer is cancelled. Consider a false state with status 0, then a true state while in the background on an ordinary page, then onForeground. The timer survives the true state on the background's account, and coming forward must end it. If the flag were still set, onForeground would wrongly hold on to a countdown for a work state that has already recovered.

The status matters again in onForeground. If the work state started the timer while the status was 0 and the status has since become, say, 3, keeping the countdown would put a busy screen at risk. Both starting paths require 0, so I apply the same requirement to keeping the timer across a return to the foreground. With 3 the handler cancels, which is today's outcome; with 0 it keeps the timer and logs that it did. A small shared check for the status keeps the three places from drifting apart.

Cancelling goes through one private method that drops the flag and then calls invokeCancelStopTimer, so no cancel in this class can leave the flag behind. The activity may also cancel its timer on its own, which I have not checked. Even then a stale flag does little harm: onForeground would at most skip cancelling a timer that is no longer running, and the next true work state clears it. I also do not suppress repeated starts, because whether invokeStartStopTimer restarts a running countdown is the activity's business and should stay as it is.

The visible differences are confined to those two situations, plus one new log message when the foreground keeps the timer. The two reported events keep their codes and their conditions. QlinkTransferActivity creates this callback with itself as the only argument, and the constructor is untouched, so that line still compiles and behaves the same. The class comment needs adjusting, since it describes all three kinds of change as simply starting or cancelling the timer.

I am assuming the callbacks arrive on a single thread, which is probably so since this class is driven by link events for one activity. That still has to be checked; if it turned out otherwise, the plain boolean would need more care than I plan to give it here. I would not add locking on a guess.

Tests should drive the callback with a fake activity and count starts and cancels. With status 0, false then foreground must give one start and no cancel, and a following true with isBackground false must give one cancel. False then true with isBackground and isInQQPage both true must cancel, and with isInQQPage false must not. Two further cases deserve pinning: the status turning non-zero before the foreground event, which must cancel, and false, true in the background, then foreground, which must end with exactly one cancel.

@@ -1,8 +1,8 @@
 /*
  * Callback on QlinkLoyalObs that maps link events onto the transfer activity. A dialog click of
  * type 4 finishes the activity, user info for the activity's own uin sets the shown nickname, and
- * a file transfer hides the extra button. Background, foreground and work-state changes start or
- * cancel the activity's stop timer.
+ * a file transfer hides the extra button. Going to the background or a false work state starts the
+ * activity's stop timer; foreground and a true work state cancel it once neither calls for it.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 public class TransferCallback extends QlinkLoyalObs.Cb {
 
     final QlinkTransferActivity activity;
+
+    /**
+     * True while a false work state calls for the stop timer. Set when that state starts the
+     * timer, cleared when the state is true again or when this class cancels the timer.
+     */
+    private boolean stoppingForWorkState = false;
 
     public TransferCallback(QlinkTransferActivity activity) {
         this.activity = activity;
@@ -66,7 +72,7 @@
     protected void onBackground(){
         // The stop timer is started only when the status is 0 and the activity is not in a QQ
         // page; in the in-QQ-page case the call is only logged.
-        if(activity.mAppInterface.getState().getStatus() == 0){
+        if(isStopAllowed()){
             if(!activity.isInQQPage()){
                 QlinkProxyForQQ.getInstance().notifyStringIntEvent("0X800476E",1);
 
@@ -79,23 +85,33 @@
 
     @Override
     protected void onForeground(){
-        activity.invokeCancelStopTimer();
+        // Coming forward ends only the background's need for the timer. A timer started by a false
+        // work state is kept until that state is true again, as long as the status is still 0.
+        if(stoppingForWorkState && isStopAllowed()){
+            QlinkAppUtil.Log.info(activity.getLogTag(), QlinkAppUtil.Log.LOG_LEVEL_INFO,"UI_LOG: onForeground. but work state is off. keep stop timer");
+        }
+        else{
+            cancelStopTimer();
+        }
     }
 
     @Override
     protected void onWorkStateChanged(boolean connectState){
-        // A true state cancels the timer unless the app is in the background. A false state starts
-        // the timer when the status is 0 and otherwise only reports an event.
+        // A true state cancels the timer unless the background still calls for it. A false state
+        // starts the timer when the status is 0 and otherwise only reports an event.
         if(connectState){
-            if(activity.mAppInterface.isBackground()){
+            // Cleared even if the timer goes on, so that onForeground can cancel it later.
+            stoppingForWorkState = false;
+            if(isBackgroundStopDue()){
                 QlinkAppUtil.Log.info(activity.getLogTag(), QlinkAppUtil.Log.LOG_LEVEL_INFO,"UI_LOG: onScreenOn ON.but is background. do nothing");
             }
             else{
-                activity.invokeCancelStopTimer();
+                cancelStopTimer();
             }
         }
         else{
-            if(activity.mAppInterface.getState().getStatus() == 0){
+            if(isStopAllowed()){
+                stoppingForWorkState = true;
                 activity.invokeStartStopTimer();
             }
             else{
@@ -104,5 +120,28 @@
         }
     }
 
+    /**
+     * Whether the current status lets an event start the stop timer. Only status 0 does.
+     */
+    private boolean isStopAllowed(){
+        return activity.mAppInterface.getState().getStatus() == 0;
+    }
+
+    /**
+     * Whether being in the background calls for the stop timer right now. The pages that
+     * onBackground leaves alone are exempt here as well.
+     */
+    private boolean isBackgroundStopDue(){
+        return activity.mAppInterface.isBackground() && !activity.isInQQPage();
+    }
+
+    /**
+     * Cancels the stop timer, whichever event started it.
+     */
+    private void cancelStopTimer(){
+        stoppingForWorkState = false;
+        activity.invokeCancelStopTimer();
+    }
+
 
 }
